The memory watchdog's figures can be wrong or stall. It times its two-second sampling interval with the wall clock, so if the system clock steps backwards it stops sampling until the clock catches up. After a world unload it keeps the old GC baseline. The first sample in the next world then reports every collection since the last world, even the ones made in menus and while loading, as a two-second delta. A collector that reports an undefined count is summed as if it were a real value. Used and committed heap come from separate reads. The watchdog should give consistent figures across clock changes and world switches.

The watchdog's sample method returns early unless a world is loaded. It reads System.currentTimeMillis and skips the call if less than 2000 ms have passed since lastSample. Otherwise it reads the heap from Runtime, sums collection counts and times over every GarbageCollectorMXBean, and writes deltas against the previous totals into stats. It also compares whole megabytes against the configured threshold, whether or not a baseline exists.

The interval uses wall-clock time, and that clock can step backwards through NTP correction, a manual change or a resume. Say lastSample holds T and the clock is then set back an hour. Every call gets now − lastSample = −3,600,000. That is below 2000, so the method returns for a full hour, and heap, GC and warning figures all freeze. System.nanoTime is monotonic within one JVM and has no such problem. The zero start for lastSample will not carry over to nanoTime, though, because nanoTime has an arbitrary origin and may be negative. "Never sampled" needs to be a separate boolean, not an encoded time value. So I add a sampled flag and a constant SAMPLE_INTERVAL_NANOS of two seconds, and the check becomes: skip only if a sample was already taken and less than that interval has passed.

The second problem is the world boundary. onWorldUnload clears worldLoaded, the queues, the budget and the per-world stats, but the watchdog keeps lastGcCount and lastGcTime. Sampling stops while no world is loaded, so the next sample compares against totals that may be minutes old. For example, the last sample in one world sees 500 collections. The player then spends three minutes in menus and loads a new world, where the first sample sees 620. Today stats.gcCount becomes 120 and gcTimeMs gets the matching time. An overlay or report then shows that as one two-second window, which looks like a GC storm that never happened. The fix is to forget the baseline on unload. Then the first sample in the new world only stores 620, and the next one reports true deltas.

I considered resetting the baseline when a world loads instead. But setWorldLoaded is a plain static setter that takes no instance, and onWorldUnload is already where the engine clears per-world state. So I add a small resetBaseline method to MemoryWatchdog and call it from onWorldUnload after stats.resetWorldStats(). The inner class's fields are private, but the enclosing class can call the method directly. I give it package-level access rather than making it public, since nothing outside the engine should need it.

What resetBaseline clears needs care. It sets sampled back to false, so the next world samples right away, and it sets both GC fields back to −1. The old stats.gcCount and gcTimeMs would otherwise stay on screen until the second sample of the new world, and they describe the old world. So resetBaseline sets them to zero. The sample method's comment says the first sample leaves those fields unchanged, and I extend it to say they are zero after a reset. The existing comment in onWorldUnload says frame timings and heap figures survive into the next world. That stays true, because usedHeap, committedHeap and maxHeap are not touched.

I deliberately keep warned as it is. The warning is documented as logging once per crossing of the threshold. If the heap is still over the threshold while the player changes worlds, that is the same crossing, and logging it again would break that promise. It resets as before once a sample finds usage at or under the threshold, or the watchdog is off.

The GC loop adds getCollectionCount and getCollectionTime unconditionally. Both are documented to return −1 when a collector does not define the value. If such a bean stays undefined the whole time, the −1 cancels in the delta. The harm comes when a bean is undefined on one sample and defined on the next. Then the delta gains a spurious extra one, or the stored totals go negative. I add only non-negative values, and I clamp both deltas at zero with Math.max. A collector bean that disappears between samples also cannot produce a negative "collections in the last two seconds". The deltas were long before, since they were assigned from long subtraction, and Math.max(0, long) is still long, so the field assignments compile as before.

The heap reads have a smaller inconsistency. used is computed from one call to totalMemory, and committedHeap is set from a second call. If the heap shrinks between the two calls, committed can show less than used. I read totalMemory once into a local and use it for both, so committed is never below used in a single sample. maxMemory and the whole-megabyte threshold comparison stay exactly as they are.

Nothing else in the engine changes. The frame and tick forwarding, the mixin flags and their helpers, and summary all stay as they are. summary still reports the last sampled heap values, and still "0/0 MB" before any sample, because resetBaseline does not touch usedHeap or maxHeap. The warning text, the autoGc behaviour (System.gc on every over-threshold sample) and the two-second cadence are preserved. No config key or stored format is affected.

A test of the watchdog should pin down four things. First, the first call after construction samples immediately. Second, a second call within two seconds does nothing. Third, after onWorldUnload and setWorldLoaded(true), the first sample reports a GC delta of zero rather than the gap since the previous world, and the heap figures from before the unload are still there until it runs. Fourth, the warning is not logged a second time across a world switch while usage stays above the threshold. A monotonic-clock test is awkward without injecting a clock. A reviewer should still confirm by reading that nothing compares nanoTime values by sign, only by difference.

One more edge: the first sample of a new world now always lands immediately, not up to two seconds after the previous world's last sample. The gate is no longer carried over from that world, so sampling starts as soon as the world is up. Within a world, the cadence is exactly as before.

@@ -210,6 +210,8 @@
         budget.reset();
         // Frame timings and heap figures survive into the next world.
         stats.resetWorldStats();
+        // GC deltas restart from a fresh baseline in the next world instead of spanning the gap.
+        memory.resetBaseline();
     }
 
     /**
@@ -218,43 +220,56 @@
     public final class MemoryWatchdog {
 
         /**
-         * A zero start makes the first call sample immediately. The -1 GC values mean no baseline
-         * yet.
+         * Minimum gap between two samples, measured on the monotonic nanoTime clock.
          */
-        private long lastSample = 0;
+        private static final long SAMPLE_INTERVAL_NANOS = 2_000_000_000L;
+
+        /**
+         * While sampled is false the next call samples immediately, after construction or after
+         * resetBaseline. The -1 GC values mean no baseline yet.
+         */
+        private boolean sampled = false;
+        private long lastSampleNanos = 0;
         private long lastGcCount = -1;
         private long lastGcTime = -1;
         private boolean warned;
 
         public void sample() {
             if (!worldLoaded) return;
-            long now = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall-clock step backwards cannot stall sampling.
+            long now = System.nanoTime();
             // sample at most every two seconds
-            if (now - lastSample < 2000) return;
-            lastSample = now;
+            if (sampled && now - lastSampleNanos < SAMPLE_INTERVAL_NANOS) return;
+            sampled = true;
+            lastSampleNanos = now;
 
             Runtime rt = Runtime.getRuntime();
-            long used = rt.totalMemory() - rt.freeMemory();
+            // One read of the committed size, so it is never below the used size of the same sample.
+            long total = rt.totalMemory();
+            long used = total - rt.freeMemory();
             long max = rt.maxMemory();
 
             long gcCount = 0, gcTime = 0;
-            // Totals are summed over every collector bean the JVM reports.
+            // Totals are summed over every collector bean the JVM reports. A bean returns -1 for a
+            // figure it does not track; such values are left out rather than subtracted.
             for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-                gcCount += bean.getCollectionCount();
-                gcTime += bean.getCollectionTime();
+                long count = bean.getCollectionCount();
+                long time = bean.getCollectionTime();
+                if (count > 0) gcCount += count;
+                if (time > 0) gcTime += time;
             }
-            // GC figures are reported as deltas since the previous sample
+            // GC figures are reported as deltas since the previous sample, never below zero
             if (lastGcCount >= 0) {
-                stats.gcCount = gcCount - lastGcCount;
-                stats.gcTimeMs = gcTime - lastGcTime;
+                stats.gcCount = Math.max(0, gcCount - lastGcCount);
+                stats.gcTimeMs = Math.max(0, gcTime - lastGcTime);
             }
-            // On the first sample only the baseline is stored, so the stats GC fields keep their
-            // previous values.
+            // On the first sample after construction or resetBaseline only the baseline is stored,
+            // so the stats GC fields keep their previous values (zero after resetBaseline).
             lastGcCount = gcCount;
             lastGcTime = gcTime;
 
             stats.usedHeap = used;
-            stats.committedHeap = rt.totalMemory();
+            stats.committedHeap = total;
             stats.maxHeap = max;
 
             ModConfig.Client.Memory cfg = ModConfig.CLIENT.memory;
@@ -277,6 +292,19 @@
             }
         }
 
+        /**
+         * Forgets the GC baseline and the sample time, so the first sample in the next world stores
+         * a fresh baseline instead of reporting everything collected while no world was loaded.
+         * The GC stats are zeroed; heap figures and the warning state are kept.
+         */
+        void resetBaseline() {
+            sampled = false;
+            lastGcCount = -1;
+            lastGcTime = -1;
+            stats.gcCount = 0;
+            stats.gcTimeMs = 0;
+        }
+
         public String summary() {
             // Reports the last sampled values, for example "1536/4096 MB" for 1.5 GiB of 4 GiB.
             // Before any sample it reports "0/0 MB".
